The data behind the channel configuration form tells, through raw availability values, whether the access, secondary and confirmation credentials and the default principal type can be used. Every reader has to work out for itself what each value means, including one that was never set, so two readers can easily disagree.

Let the data answer directly whether each of these four is allowed and whether it is required. An unset value counts as allowed but not required. Also let it say whether there is any access or confirmation password type to choose. Existing values and accessors must behave as before.

The object is described as a plain holder with no logic, and for the availability values that description is accurate. The getter for accessCredential returns the field and nothing more. The comment above that field states the consequence openly: a value that was never set stays null, and readers must handle null as well as each constant. The interpretation is therefore pushed out to whoever reads the data.

That matters because the availability values exist to decide things. A reader hardly ever wants the constant itself; it wants to know whether to show a field, or whether to insist on it. I know that the configuration form compares the access credential with DISABLED and the confirmation credential with REQUIRED, and that the configuration service compares the secondary credential with DISABLED. The same small rule is thus being restated in separate places.

Those comparisons also settle what an unset value should mean. A test of the form "not DISABLED" is true for null, and a test of the form "equals REQUIRED" is false for null. So unset already reads as allowed but not required wherever such comparisons are made. I adopt exactly that rule, because a stricter reading would make the new answers differ from the comparisons they are meant to stand in for.

The answers belong on this object, since it holds all four availability values. I add one pair per value: allowsAccessCredential with requiresAccessCredential, and likewise for the confirmation credential, the default principal type and the secondary credential. The two rules themselves sit once in isAllowed and isRequired, private static helpers that take an Availability, so the four pairs cannot drift apart.

Another way would be to replace null with a default constant in the fields or the getters. I reject that because it changes what getAccessCredential returns for an unpopulated instance, and a caller that distinguishes unset from set would lose the distinction. It would also force me to pick one constant to stand for unset, while the pair of answers describes it without inventing a stored value.

A single method taking some selector for the kind of credential would be shorter on paper. It would need a new type to name the kinds, though, and every call would carry an argument that the method name can express just as well. The class already has one accessor per value, so one question per value reads naturally beside them.

Password types need one step more. A credential may be allowed while its list of password types is empty or was never set, and the reverse is possible too, because nothing ties the two together. A form that wants to know whether there is a choice to present must look at both. That is what offersAccessPasswordTypes and offersConfirmationPasswordTypes answer: the credential is allowed, and the list holds at least one element.

I take an unset availability on an otherwise fresh instance as the first example. Today getAccessCredential gives null, and the reader has to decide what that means. With the new methods allowsAccessCredential gives true, requiresAccessCredential gives false, and offersAccessPasswordTypes gives false because the list is null as well. The getter still gives null.

For the second example, the confirmation credential is DISABLED but two confirmation password types were set all the same. The stored values remain as they are, and a reader looking only at the list would present two options for something that cannot be used. Now allowsConfirmationCredential is false and offersConfirmationPasswordTypes is false with it. If the credential becomes REQUIRED, all three confirmation answers turn true with the same list.

Naming deserves some care here. The comment on isCanActivateTrustedDevice explains that bean introspection sees the properties through the is prefix. If I gave the new questions that prefix, they would appear as additional read-only properties, and anything that walks the properties of this object might start picking them up. The verbs allows, offers and requires avoid that, and I extend the comment so that the choice is not undone by accident. The helpers do start with is, but they are private and take a parameter, so they are not properties either.

Nothing about the serialized form moves. The serialVersionUID is declared explicitly as 1L and stays so, and I introduce no field, only methods computed from what is already stored. Computing on each call also means there is no second copy of the answer to keep in step when a setter runs later: after a new availability is set, the next question reflects it.

Two comments would become false or misleading if I left them. The opening one claims there is no logic, so it now says that setters and getters still pass values through unchanged and that certain methods interpret them. It keeps the remark that pinSupported is not checked against mobileAccessPasswordForPin, which remains true. The availability comment still warns readers of the getters about null, and adds how the new methods treat it.

I deliberately leave the PIN values out of this. How pinSupported and the mobile password relate depends on rules I would only be guessing at, and a wrong answer given by this object is worse than none. Nor do I treat a required credential with an empty password type list as an error. The requires and offers answers can be combined by a reader who cares, and this object has no business refusing to hold such a state.

A test should pin down null, DISABLED and REQUIRED for each of the four pairs, since a copied method that reads the wrong field is the likeliest mistake; setting one value to DISABLED and checking that the other three stay allowed catches it. For the two password questions it should cover a null list, an empty list and a list of one, each with the credential allowed, and then a filled list with the credential disabled. It should finally confirm that the getter still returns null on a fresh instance. The existing comparisons in the form and the service can move over to these methods later, with no change in their outcome.

@@ -2,9 +2,11 @@
  * Carries what an edit form for one channel configuration needs besides the editable
  * ChannelConfigurationDTO, which is the type parameter given to EntityData: which credentials are
  * available, the password, principal and identity provider types to offer, flags telling which
- * features apply, and the inherited configuration. It is a plain holder with no logic: each setter
- * stores its value and the matching getter returns it unchanged. Nothing in it checks fields
- * against each other, such as pinSupported against mobileAccessPasswordForPin.
+ * features apply, and the inherited configuration. Each setter stores its value and the matching
+ * getter returns it unchanged. On top of the stored values, the allows, offers and requires methods
+ * answer what a form has to know about each credential and about the default principal type. They
+ * only read: no setter checks fields against each other, such as pinSupported against
+ * mobileAccessPasswordForPin, and no stored value is altered to fit another.
  */
 package org.alnovel.model.system.channelconfigurations;
 
@@ -29,7 +31,9 @@
 
     /**
      * Availability fields keep whatever was set, and one that was never set stays null, so readers
-     * must handle null as well as each Availability constant.
+     * of the getters must handle null as well as each Availability constant. The allows and requires
+     * methods settle this in one place: a value that was never set counts as allowed, but not as
+     * required.
      */
     private Availability accessCredential;
     /**
@@ -68,6 +72,29 @@
     private Availability secondaryCredential;
     private boolean statefulChannel;
 
+    /**
+     * Whether an access credential can be used in this channel. As in all allows methods, only
+     * DISABLED rules it out.
+     */
+    public boolean allowsAccessCredential() {
+        return isAllowed(accessCredential);
+    }
+
+    public boolean allowsConfirmationCredential() {
+        return isAllowed(confirmationCredential);
+    }
+
+    /**
+     * Whether a default principal type can be chosen for this channel.
+     */
+    public boolean allowsDefaultPrincipalType() {
+        return isAllowed(defaultPrincipalTypeAvailability);
+    }
+
+    public boolean allowsSecondaryCredential() {
+        return isAllowed(secondaryCredential);
+    }
+
     public Availability getAccessCredential() {
         return accessCredential;
     }
@@ -126,7 +153,8 @@
     /**
      * The getter names keep the is prefix before Can and Has, so bean introspection sees
      * properties named canActivateTrustedDevice, canDisable, hasIdentificationMethods and
-     * hasIpWhitelist, matching the field names.
+     * hasIpWhitelist, matching the field names. The allows, offers and requires methods have no such
+     * prefix on purpose: they are computed from the fields and must not show up as properties.
      */
     public boolean isCanActivateTrustedDevice() {
         return canActivateTrustedDevice;
@@ -157,6 +185,45 @@
     }
 
     /**
+     * Whether there is an access password type to choose: the access credential is allowed and at
+     * least one password type was set for it.
+     */
+    public boolean offersAccessPasswordTypes() {
+        return allowsAccessCredential() && hasElements(accessPasswordTypes);
+    }
+
+    /**
+     * Whether there is a confirmation password type to choose: the confirmation credential is
+     * allowed and at least one password type was set for it.
+     */
+    public boolean offersConfirmationPasswordTypes() {
+        return allowsConfirmationCredential() && hasElements(confirmationPasswordTypes);
+    }
+
+    /**
+     * Whether this channel cannot go without an access credential. As in all requires methods, only
+     * REQUIRED demands it.
+     */
+    public boolean requiresAccessCredential() {
+        return isRequired(accessCredential);
+    }
+
+    public boolean requiresConfirmationCredential() {
+        return isRequired(confirmationCredential);
+    }
+
+    /**
+     * Whether a default principal type must be chosen for this channel.
+     */
+    public boolean requiresDefaultPrincipalType() {
+        return isRequired(defaultPrincipalTypeAvailability);
+    }
+
+    public boolean requiresSecondaryCredential() {
+        return isRequired(secondaryCredential);
+    }
+
+    /**
      * Setters assign without validation or copying and accept null for every reference-typed
      * field.
      */
@@ -239,4 +306,22 @@
     public void setStatefulChannel(final boolean statefulChannel) {
         this.statefulChannel = statefulChannel;
     }
+
+    private static boolean hasElements(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A null availability, meaning it was never set, is allowed.
+     */
+    private static boolean isAllowed(final Availability availability) {
+        return availability != Availability.DISABLED;
+    }
+
+    /**
+     * A null availability, meaning it was never set, is not required.
+     */
+    private static boolean isRequired(final Availability availability) {
+        return availability == Availability.REQUIRED;
+    }
 }
